Rows in the order list can be bound against data that the list is not displaying yet. The header and child view holders look up their positions in the live source, while the section library lays out rows from the last list it was given. If the source is cleared, reordered or replaced before the adapter receives the change, a row can show the wrong order or hit a position that no longer exists. Every bind should use the sections the library is currently displaying. Changes to the source list should therefore appear only once they are delivered to the adapter.

Two versions of the same data exist in this adapter. The library works from the list passed to the superclass constructor, and later from whatever notifyDataChanged receives, which is dataList. The view holders receive listSection together with positions, and the comment in onBindSectionViewHolder says that the holder reads the LiveData's current value when it binds. The positions therefore come from one list and are looked up in another.

The two lists agree right after a delivery, but nothing keeps them in agreement. The observer copies the emitted list into dataList, which protects the library from later mutations of the source list. The holders get no such protection, because they still go to listSection. One way to drift apart is an in-place change to the ArrayList inside the LiveData, which triggers no observer at all. Another is a new value set while owner is not started: LiveData stores the value immediately but holds back the delivery until owner is active again.

Take a list of three sections that has been delivered, and suppose some code clears that ArrayList in place before reloading it. Under the present lines the library still has three sections in dataList, so scrolling can ask for sectionPosition 2. The holder receives listSection, whose value is now empty, and an index lookup of 2 there probably throws IndexOutOfBoundsException. With the new lines the holder receives a LiveData whose value is the three-section copy made at delivery, so position 2 still resolves to the third section.

The quieter case is a reorder. Suppose sections A and B are displayed and the value becomes X, A, B while owner is stopped. A bind for sectionPosition 0 that runs before the delivery comes from the row for A, but the present code lets the holder find X at index 0. The row then shows the wrong section, and the positions passed to the child holder along with listener are just as misleading. With the copy, index 0 stays A until the observer runs, and then the library and the holders move to X together.

The library already supplies matching section and child arguments, and passing those to the holders would be the most direct design. However, both bind methods expect the LiveData plus positions, so that would mean changing the holder classes as well. I keep their signatures and give them a private MutableLiveData, boundSections, of the same type as listSection. This makes dataList redundant, since the list stored in boundSections is also the one handed to notifyDataChanged. Re-reading listSection at bind time and calling notifyDataChanged whenever it differs is a worse option, because it would trigger a data change from inside a layout pass.

The order inside the observer matters. boundSections has to be set before notifyDataChanged, so that any bind caused by the notification already finds the new list. I also create a fresh ArrayList for each delivery instead of clearing and refilling one instance. The list already in use is then never emptied halfway through an update, and from the first delivery on the library and the holders share one object. Setting value is safe here because LiveData calls its observers on the main thread.

The period before the first delivery needs the same treatment. The superclass constructor receives listSection.value, so the library can have rows before the observer has run, for example when the adapter is created while owner is not yet started. I therefore fill boundSections from the same value at the start of init. If there is no value yet, boundSections stays empty and its value is null, which is what the holders would read from listSection at that moment today. The existing it!! in the observer keeps its meaning.

The copy is shallow, as the copy into dataList is today. The SectionList objects are shared, so a holder that changes a field on an item still changes the source's item. In return, a child list mutated in place inside a section can still drift from what the library displays, and I leave that alone. I still have to check that neither holder assigns a new value to the LiveData it receives, because that assignment would no longer reach listSection. OrderAllViewHolder takes the adapter as a constructor parameter, and the adapter's type and public members do not change for it.

A test should deliver three sections, clear the source list in place, bind the last section and check that it still resolves. A second test should set a reordered value while the lifecycle is stopped, check that binds keep using the old order, then start the lifecycle and check that they use the new one. A third should bind before any delivery and expect the constructor's value. The class comment and the bind comment both say that holders read the source LiveData, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Adapts a LiveData list of SectionList groups to a sectioned RecyclerView, building header rows
  * from SectionHeaderBinding and child rows from RowOrderBinding inside OrderAllViewHolder. The
- * library receives the list's value at construction, and the init observer then pushes each later
- * value through notifyDataChanged. Binding passes the holders the LiveData itself plus positions,
- * so they look their data up there instead of using the section and child arguments.
+ * library receives the list's value at construction, and the init observer then pushes a copy of
+ * each delivered value through notifyDataChanged. The holders look their data up by position in a
+ * LiveData instead of using the section and child arguments. That LiveData is boundSections, not
+ * the source: it holds the sections the library currently displays, so the positions always match
+ * even when the source has changed and the change has not been delivered yet.
  */
 package com.velsalia.mobile.canvasser.feature.home.orderhome.sectionadapter
 
@@ -29,17 +31,28 @@
         ctx, listSection.value
     ) {
     /**
-     * Holds the list last seen by the observer.
+     * Holds the sections the library currently displays, for the holders to read when they bind.
+     *
+     * The value is a copy of the list in listSection. Adding, removing or moving sections in the
+     * source does not affect it until the observer receives the change. The SectionList objects
+     * themselves are shared with the source.
      */
-    private val dataList: ArrayList<SectionList> = arrayListOf()
+    private val boundSections = MutableLiveData<ArrayList<SectionList>>()
 
     init {
-        // Observing with owner drops the observer once that lifecycle is destroyed, and the copy
-        // into dataList hands the library its own list rather than the emitted one.
+        // The library starts from the value passed to its constructor, so a bind that runs before
+        // the first delivery has to find that same value here.
+        listSection.value?.let {
+            boundSections.value = ArrayList(it)
+        }
+
+        // Observing with owner drops the observer once that lifecycle is destroyed. The library
+        // and the holders share one fresh copy per delivery rather than the emitted list.
         listSection.observe(owner, Observer {
-            dataList.clear()
-            dataList.addAll(it!!)
-            notifyDataChanged(this.dataList)
+            val sections = ArrayList(it!!)
+            // Set before notifying, so that any bind the notification causes sees the new list.
+            boundSections.value = sections
+            notifyDataChanged(sections)
         })
     }
 
@@ -59,9 +72,9 @@
         sectionPosition: Int,
         section: SectionList,
     ) {
-        // The holder gets listSection rather than section, so it reads the LiveData's current
-        // value when it binds.
-        sectionViewHolder.bind(listSection, sectionPosition)
+        // sectionPosition counts within the list the library displays. The holder therefore gets
+        // boundSections, because listSection may already hold a newer list.
+        sectionViewHolder.bind(boundSections, sectionPosition)
     }
 
     override fun onCreateChildViewHolder(
@@ -82,6 +95,7 @@
         childPosition: Int,
         child: OrderListModel
     ) {
-        childViewHolder.bind(listSection, sectionPosition, childPosition, listener)
+        // Both positions refer to the displayed list, as in onBindSectionViewHolder.
+        childViewHolder.bind(boundSections, sectionPosition, childPosition, listener)
     }
 }
